The title bar only lets code show or hide the close view, and only code can do it. The back view can be made visible by storing a back callback, but nothing hides it again. Neither view's visibility can be set from the layout XML, where the title already can be. A screen that reuses one title bar across several steps cannot drop the back arrow on the first step. A layout cannot ask for back or close up front. Back needs the same show and hide control that close has, both views need to be settable from XML alongside the title, and callers need a way to ask whether each one is showing.

Right now the two-argument constructor reads one thing from the attribute set, the title under `bat_title`, and then calls `init`. `init` inflates the layout, finds the three views, wires the click listeners and applies the stored title. Visibility of the back and close views is left to whatever the inflated layout declares. After that, code can change it in only two ways. `setBackClickListener` and `setCloseClickListener` force their view to `VISIBLE`, and `showCloseButton` toggles close between `VISIBLE` and `GONE`. There is no counterpart for back. The comment inside `setBackClickListener` says so outright: no method here hides it again.

This gap matters for a dialog that swaps content in place. The login dialog, for instance, changes its title between phone login, account login, registration and password recovery, and it stores a back callback on the same bar. Once that callback is stored, the arrow stays for every later step, including a first step where going back makes no sense. The only workaround would be reaching into the view's children by id, which defeats the point of the widget.

The first half of the fix is a `showBackButton(boolean)` that mirrors `showCloseButton` exactly, using `VISIBLE` or `GONE` so a hidden arrow gives its space back just as close does. I keep `GONE` rather than `INVISIBLE` for symmetry. A caller who hides one and then the other should see the same layout behaviour. I also add `isBackButtonShown` and `isCloseButtonShown`, which return whether the view's visibility is `VISIBLE`. A step-based dialog can then decide what to restore without keeping its own shadow flag that could drift from what the bar actually shows. I considered making `setBackClickListener` stop forcing visibility. But the web dialog probably depends on `setCloseClickListener` making close appear, and the login dialog probably depends on the same for back. Changing that contract would break callers silently, so the setters keep forcing `VISIBLE`. Only the comment changes, because it is no longer true that nothing can hide back again.

The second half is XML control. The title already comes from the attribute set, so visibility should come from the same place. I read two more attributes, `bat_show_back` and `bat_show_close`, in the constructor next to `bat_title`, with the same `ResourceUtil.getAttributeSetValue` call, `String.class` and an empty default. I read them as strings rather than as a boolean type on purpose. An absent attribute has to mean "leave the layout's own visibility alone", and a plain boolean with a default of false would instead hide views that the inflated layout may well show. The string form lets me tell "not given" apart from "true" and "false". The helper that applies them returns early when `TextUtils.isEmpty` says the value is empty. Otherwise it sets `VISIBLE` when `Boolean.parseBoolean` gives true and `GONE` when it does not. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Ordering follows the pattern the header comment already describes. The constructor stores the raw values in fields before calling `init`, and `init` applies them after the views exist, right after the title is set. The views are found by then, so the helper never touches a null view. The one-argument constructor passes a null attribute set through. `getAttributeSetValue` already receives that null for the title and probably returns the default, so the new reads should yield empty strings and leave visibility untouched. That still has to be checked against the utility, but it is the same call in the same situation as the existing one.

Here is an example. A layout declares the bar with `bat_title="用户登录"` and `bat_show_back="false"`. Today the second attribute is ignored, and the arrow keeps whatever visibility the inflated layout gave it. With the new lines, the stored value is "false", `parseBoolean` yields false, and the back view ends up `GONE` right after inflation. If the dialog later calls `setBackClickListener(callback)`, the arrow becomes `VISIBLE` again, exactly as today. If it then calls `showBackButton(false)`, the arrow goes back to `GONE` and `isBackButtonShown()` returns false.

A second example is a bar with no visibility attributes at all, such as the one the web dialog probably uses. Both stored values are empty, the helper returns early twice, and everything behaves as it does now. `setText(title)` and `setCloseClickListener` still do exactly what they did. Because of this, every existing call site keeps compiling and keeps its current behaviour.

There are a few edge cases. A value such as "yes" or "TRUE " with a trailing space is not empty. `parseBoolean` treats anything other than a case-insensitive "true" as false, so it hides the view. That is strict but predictable, and it matches how a boolean XML attribute is normally spelled. I do not trim, so that the rule stays simple. Calling `showBackButton(true)` does not store or require a callback. A visible arrow with no callback simply ignores clicks, which the click handler already guards against by checking for null. The header comment gets two more sentences saying the two attributes are read alongside the title, that a missing one leaves the layout's visibility unchanged, and that both views can also be shown or hidden later from code.

A test should pin down four things. An absent attribute leaves the inflated visibility unchanged. "false" yields `GONE` and "true" yields `VISIBLE` right after construction. `showBackButton(false)` after `setBackClickListener` hides the arrow and is reflected by `isBackButtonShown`. Finally, storing a listener after hiding still shows the view again, which preserves the current contract.

@@ -2,12 +2,16 @@
  * Shows a title bar with a title text, a back view and a close view, inflated from a layout
  * resource looked up by name. The two-argument constructor reads the title from the attribute set
  * before init inflates the layout, finds the views and applies that title, so every setter can
- * rely on the views already existing. A click on back or close goes to whichever callback is
+ * rely on the views already existing. The optional "bat_show_back" and "bat_show_close"
+ * attributes ("true" or "false") are read at the same time and applied once the views exist; when
+ * one is absent, the layout's own visibility for that view is kept. Both views can also be shown
+ * or hidden later from code. A click on back or close goes to whichever callback is
  * stored at that moment, and storing a callback also makes its view visible.
  */
 package com.fenlelio.gamesdk.common.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,11 @@
     private View mViewClose;
     private ScaleImageView mViewBack;
     private String mBarTitleString;
+    /**
+     * Raw values of the visibility attributes, empty when the attribute was not given.
+     */
+    private String mShowBackValue;
+    private String mShowCloseValue;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -58,12 +67,22 @@
         });
         // Relies on the constructor having assigned mBarTitleString before calling init.
         mTvTitle.setText(mBarTitleString);
+        applyVisibilityAttribute(mViewBack, mShowBackValue);
+        applyVisibilityAttribute(mViewClose, mShowCloseValue);
+    }
+
+    private void applyVisibilityAttribute(View view, String value) {
+        // An absent attribute leaves the visibility declared by the inflated layout untouched.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setVisibility(Boolean.parseBoolean(value) ? VISIBLE : GONE);
     }
 
     public void setBackClickListener(ViewOnClickCallback backClickListener) {
         mBackClickListener = backClickListener;
-        // Setting a listener, even a null one, forces the back view visible; no method here hides
-        // it again.
+        // Setting a listener, even a null one, forces the back view visible; showBackButton can
+        // hide it again.
         mViewBack.setVisibility(VISIBLE);
     }
 
@@ -86,9 +105,24 @@
         mViewClose.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public void showBackButton(boolean isShow) {
+        // Same GONE semantics as showCloseButton, so a hidden back view gives its space back too.
+        mViewBack.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonShown() {
+        return mViewBack.getVisibility() == VISIBLE;
+    }
+
+    public boolean isCloseButtonShown() {
+        return mViewClose.getVisibility() == VISIBLE;
+    }
+
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarTitleString = ResourceUtil.getAttributeSetValue(context, attrs, "bat_title", String.class, "");
+        mShowBackValue = ResourceUtil.getAttributeSetValue(context, attrs, "bat_show_back", String.class, "");
+        mShowCloseValue = ResourceUtil.getAttributeSetValue(context, attrs, "bat_show_close", String.class, "");
         init(context);
     }
 }
